When the word list import fails on the download screen, the user sees an error message and has no way to try again from there. The update variant of the same screen keeps its button after a failure, so only first-time importers are stuck, and they are the ones who most need the words. Please let someone whose import has failed start it again on the same screen, with the usual wait message and spinner while it runs. The option should appear only after a failed import. The update flow and "Go to List" should behave as they do now.

The screen serves two download types. For the import type the fetch is started by a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and nothing in that block runs it again. For the update type the fetch hangs on the Update button. Its visibility condition is that downloadType is the update type and isUpdated is still false, so a failed update leaves the button in place and the user can press it again.

The failure path itself is short. onCancelled logs, turns openProgressBar off and puts the error message in result. It leaves isUpdated alone, and that is all the update type needs. For import, though, no flag in the state says that the last attempt failed. A false openProgressBar means the same thing before the fetch begins, after it succeeds and after it fails, so no condition built from the present flags can pick out the failure alone.

Take an import whose read is cancelled. Today openProgressBar goes from true to false, result holds the error text, and the Update condition is false because the type is import. The comment above "Go to List" says that import with a failed fetch shows that button, so the only thing on offer is to move on to the list. To fetch again, the user probably has to leave the screen and come back so that the effect runs afresh.

I add a fourth state, isFailed, remembered next to the others and handed to doFetchFirebase. onCancelled sets it to true, and the start of every fetch sets it back to false. A Retry button is visible when the type is import and isFailed is true. With the same cancelled import, the flags end as openProgressBar false and isFailed true, so Retry appears under the error text. A tap puts the wait message back, clears isFailed and turns the spinner on. A second cancellation brings Retry back, and a success leaves isFailed false, so the button stays away.

Clearing the flag at the start, and not on success, matters for two reasons. The flag then describes only the current attempt, so the success path needs no new line. The button also disappears as soon as the new attempt begins. Because AnimatedVisibility can keep it on screen briefly while it animates out, I also give it enabled = !openProgressBar.value, the same guard the existing buttons use, so that a quick second tap does not start another read.

I considered deriving the failure by comparing result with the error string. That would need no new state, but it ties behaviour to a localised text and breaks quietly if the message changes. I also considered widening the Update button's condition and switching its label by type. That button deliberately stays visible and disabled while its fetch runs, and its comment explains exactly that rule. Folding a second rule with a different lifetime into it would make both harder to read, so a separate button is clearer.

A separate button should not mean a second copy of the click handler. Setting the wait message and calling doFetchFirebase with all its arguments is the same work for Update and Retry, so I put it in one local lambda, startFetch, and let the effect call it too. For the automatic import this writes the wait message once more. The screen already starts an import with that very string, so the extra write changes nothing on display. For Update the handler does the same two things in the same order as before.

The update type also gets isFailed set to true when its fetch is cancelled, because onCancelled does not look at the type. That is harmless, since Retry checks for the import type first. An update failure therefore still shows the error text and the Update button and nothing more. "Go to List" keeps its own condition, so after a failed import it stands alongside Retry, and someone who would rather move on still can.

One limit is worth stating. Retry depends on onCancelled being called. A read that simply waits, as the Firebase client may do while the device is offline, reports no failure, so the spinner keeps turning as it does today. Dealing with that would call for a time limit and a decision about late answers, which is a separate question. The "Retry" label is a literal in the composable, matching how "Update" is written there.

A Compose test would pin this down best, provided the database reference can be faked, which still has to be checked. It should cancel an import and expect Retry to be shown, tap it and expect the wait message, the spinner and a second listener registration, then cancel again and expect Retry to return. It should also check that Retry is absent before any failure and after a successful retry, and that a cancelled update shows Update but never Retry.

@@ -1,9 +1,10 @@
 /*
- * Downloads the word list from Firebase and shows the download screen. The screen keeps three
- * Compose states: the progress flag, the message text and the updated flag. It passes them to
- * doFetchFirebase, whose listener callbacks write them back to change what is shown. For the
- * import type the fetch starts by itself when the screen first appears. For the update type it
- * waits for the Update button. When the reference screen setting is on, a second one-time read of
+ * Downloads the word list from Firebase and shows the download screen. The screen keeps four
+ * Compose states: the progress flag, the message text, the updated flag and the failed flag. It
+ * passes them to doFetchFirebase, whose listener callbacks write them back to change what is
+ * shown. For the import type the fetch starts by itself when the screen first appears, and a
+ * Retry button is offered if it fails. For the update type it waits for the Update button. When
+ * the reference screen setting is on, a second one-time read of
  * the same node saves the raw Url records too.
  */
 package com.lanvefen.pronunciation.screens
@@ -58,6 +59,8 @@
     // has returned, and each change recomposes the screen.
     val openProgressBar = remember { mutableStateOf(false) }
     val isUpdated = remember { mutableStateOf(false) }
+    // True from a cancelled fetch until the next one starts.
+    val isFailed = remember { mutableStateOf(false) }
     // The import type starts fetching at once, so it shows the wait message right away. The update
     // type stays blank until the Update button sets the message itself.
     val result = remember {
@@ -67,12 +70,20 @@
         )
     }
 
-    // Keyed on Unit, so the import fetch runs once each time the screen enters composition, not on
-    // every recomposition caused by the state changes below.
+    // Shared by the automatic import fetch and by the Update and Retry buttons, so every attempt
+    // begins with the wait message.
+    val startFetch: () -> Unit = {
+        result.value =
+            context.localContext.resources.getString(R.string.download_screen_wait_message)
+        doFetchFirebase(openProgressBar, result, context, downloadType, isUpdated, isFailed)
+    }
+
+    // Keyed on Unit, so the automatic import fetch runs once each time the screen enters
+    // composition, not on every recomposition caused by the state changes below.
     LaunchedEffect(key1 = Unit) {
         if (downloadType == StringConstants.downloadTypeImport){
             Log.d("zx-launch","download launched effect")
-            doFetchFirebase(openProgressBar, result, context, downloadType, isUpdated)
+            startFetch()
         }
     }
 
@@ -115,23 +126,27 @@
                 AnimatedVisibility(visible = downloadType == StringConstants.downloadTypeUpdate && !isUpdated.value) {
 
                     OutlinedButton(
-                        onClick = {
-                            result.value =
-                                context.localContext.resources.getString(R.string.download_screen_wait_message)
-                            doFetchFirebase(
-                                openProgressBar,
-                                result,
-                                context,
-                                downloadType,
-                                isUpdated
-                            )
-                        },
+                        onClick = startFetch,
                         colors = ButtonDefaults.outlinedButtonColors(
                             backgroundColor = navy50
                         ),
                         enabled = !openProgressBar.value
                     ) {
                         Text("Update")
+                    }
+                }
+                // Shown only for the import type after a failed fetch. Starting a new fetch clears
+                // isFailed, so the button goes away while the spinner shows and comes back if that
+                // fetch fails too.
+                AnimatedVisibility(visible = downloadType == StringConstants.downloadTypeImport && isFailed.value) {
+                    OutlinedButton(
+                        onClick = startFetch,
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = navy50
+                        ),
+                        enabled = !openProgressBar.value
+                    ) {
+                        Text("Retry")
                     }
                 }
                 // Import shows this whenever no fetch is running. Update shows it only after a
@@ -161,25 +176,29 @@
 
 
 /**
- * Turns the progress flag on, then registers a one-time listener on secret.refUrlsTbl. Every later
- * state change happens inside that listener's callbacks.
+ * Clears the failed flag and turns the progress flag on, then registers a one-time listener on
+ * secret.refUrlsTbl. Every later state change happens inside that listener's callbacks.
  */
 private fun doFetchFirebase(
     openProgressBar: MutableState<Boolean>,
     result: MutableState<String>,
     context: MainActivity,
     downloadType: String,
-    isUpdated: MutableState<Boolean>
+    isUpdated: MutableState<Boolean>,
+    isFailed: MutableState<Boolean>
 ) {
+    isFailed.value = false
 // Show progress
     openProgressBar.value = true
 // Fetch from firebase
     val valueEventListener: ValueEventListener = object : ValueEventListener {
 
 
-        // Hides the spinner and shows the error text. It leaves isUpdated unchanged.
+        // Marks the fetch as failed, hides the spinner and shows the error text. It leaves
+        // isUpdated unchanged.
         override fun onCancelled(databaseError: DatabaseError) {
             Log.d("zx-firebase", "Importing cancelled")
+            isFailed.value = true
 // hide progress
             openProgressBar.value = false
 
